Children of the composite layout can only be stacked on top, and they stay for good. A screen that wants a layer beneath an existing one, or wants to drop a layer while the player runs, has no way to do it, and a child that adds another from inside a callback breaks the dispatch. Let callers place a child directly under another one, on top if that other is not a child, and take a child out with its view, without hiding or destroying it. Both should be safe during a callback. Existing ways of adding children must behave as before.

The layout keeps two parallel structures: the components list, which drives callbacks, and the view children of the FrameLayout, which drive drawing. Today addChild is the only operation that touches both, and it always goes to the end: the view is passed to addView without an index, so it lands on top. The field comment calls the order insertion order, and the loops follow it.

That is enough for a screen assembled once. It falls short when a layer has to appear under one that is already there, such as a poster below the controls, or when a layer is only needed for a while. A caller can use the inherited removeView, but that detaches the view alone. The component remains in components and keeps receiving events for something no longer on screen.

The order matters twice, because it is both the drawing order and the callback order. So an insertion has to move both together. I want a child placed under another to be drawn beneath it and also to hear each event before it, which keeps the single rule that dispatch runs from the bottom layer up.

I considered a numeric position, but a position in the list is not a position among the views. The field comment says a component with no view is still kept and still receives callbacks, so the two counts drift apart as soon as one such child exists. A caller would have to know which children have views. Naming the neighbour instead, as addChildBelow does, keeps that bookkeeping inside the layout.

Take three children: a video with a view, a gesture handler without one, and controls with a view. The list positions are 0, 1 and 2, while the view indexes are 0 for the video and 1 for the controls. Adding a poster today puts it at list position 3 and view index 2, over the controls. With addChildBelow(poster, gesture) the poster takes list position 1. The search for a view index then starts at the gesture handler, finds no view, moves on to the controls and returns 1. The views become video, poster, controls, which matches the list.

If nothing at or above the anchor has an attached view, the search returns -1, which addView treats as appending. That is also the value addChild passes, so its views still go to the end exactly as the form without an index puts them. I keep addChild on that fixed -1 and do not run it through the search: a child whose bind adds further children would otherwise end up under them, where today it ends up over them.

Binding still comes before the view is attached in the new path, for the reason the existing comment gives: the child should have its host and player when its view joins the hierarchy. Because bind is foreign code and may change the layers itself, I look up the view index only after it returns. An index taken earlier could be stale. If the anchor has gone by then, the lookup gives -1 and the view goes on top.

When the anchor is not a child at all, including when it is null, I let the new child go on top through addChild. Throwing would be stricter, but this class already ignores a null child quietly, and an absent anchor is likely once layers can come and go. Adding a component whose view is already attached still fails inside addView, as it does with addChild, so moving a child means removing it first.

Removal takes the component out of the list first and then detaches its view, but only if this layout is still the view's parent. It returns whether the component was a child, so a second call simply gives false. It relies on getView returning the same view it gave when the child was added, which is probably true of the components but worth checking. I do not call onHide or onDestroy. Destroying on removal would rule out moving a layer or adding it back, and could destroy a child twice if it removes itself from its own onDestroy. The cost is that the caller must destroy a removed child it no longer needs, so the comment on removeChild says so.

The natural moment to change layers is inside a callback, for example dropping a poster when a player event arrives. The loop in onPlayerEvent iterates over components directly, and with a LinkedList a child that calls addChild there makes the next iterator step throw ConcurrentModificationException. CopyOnWriteArrayList solves this for every loop through the field alone, since each iteration walks the array as it was at the start. Copying the list before each dispatch would also work, but it would pay on every event, while layers change rarely and there are only a handful.

This has a visible consequence. With children A, B and C, if A removes C while handling an event, C still gets that event and nothing after it. A child added during the event first hears the following one. I accept this because skipping removed children would need a membership check in each loop, and I describe it in the comment on removeChild. The comments that speak of add order also need correcting, since insertion order is no longer the whole rule.

Tests should pin the mixed case above, checking both the view order and the order in which children receive an event. They should also cover an unknown anchor ending on top, removal detaching the view and stopping later callbacks without calling onDestroy, a second removal returning false, and a removed child being added again. One more test should have a child add and remove others from inside onPlayerEvent and confirm that the dispatch completes over the children present at its start.

@@ -1,8 +1,9 @@
 /*
  * A full-size FrameLayout that holds child components and passes player and view callbacks on to
- * them in the order they were added. bind stores the host and player, and addChild hands those
- * same two to each new child, so bind must run before children are added or they receive nulls.
- * Each child's view is stacked as a match-parent layer, with later children drawn on top.
+ * them from the bottom layer to the top. bind stores the host and player, and each new child is
+ * handed those same two, so bind must run before children are added or they receive nulls.
+ * Each child's view is stacked as a match-parent layer. addChild puts a child on top,
+ * addChildBelow puts it under another child, and removeChild takes it out again.
  * onPageSelected is the only callback that is not passed on.
  */
 package app.ui.view;
@@ -13,8 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.player.Player;
 import app.media.player.PlayerEvent;
@@ -32,10 +33,11 @@
     private ComponentHost host;
     private Player player;
     /**
-     * Children in insertion order, which every dispatch loop follows. A component with no view is
-     * still kept here and still receives callbacks.
-     */
-    private List<Component> components = new LinkedList<>();
+     * Children from the bottom layer to the top, the order every dispatch loop follows. A component
+     * with no view is still kept here and still receives callbacks. Each loop runs over the list as
+     * it was when the loop began, so children can be added or removed from inside a callback.
+     */
+    private List<Component> components = new CopyOnWriteArrayList<>();
 
     public CompositeLayout(@NonNull Context context) {
         super(context);
@@ -55,7 +57,7 @@
     }
 
     /**
-     * A null subView is ignored, and the list has no duplicate check.
+     * Adds subView as the top layer. A null subView is ignored, and the list has no duplicate check.
      */
     public void addChild(Component subView) {
         if (null != subView) {
@@ -63,11 +65,67 @@
             // The child is bound before its view is attached, so it already has the host and
             // player when the view joins the hierarchy.
             subView.bind(host, player);
-            if (null != subView.getView()) {
-                addView(subView.getView(), new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            attachLayer(subView, -1);
+        }
+    }
+
+    /**
+     * Adds subView directly under anchor: it is drawn beneath anchor and gets each callback before
+     * it. If anchor is not a child of this layout, subView goes on top as with addChild. A null
+     * subView is ignored. To move a child, remove it first.
+     */
+    public void addChildBelow(Component subView, Component anchor) {
+        if (null != subView) {
+            int position = components.indexOf(anchor);
+            if (position < 0) {
+                addChild(subView);
+                return;
+            }
+            components.add(position, subView);
+            subView.bind(host, player);
+            // Looked up only now, because bind may itself have changed the layers.
+            attachLayer(subView, findLayerIndex(anchor));
+        }
+    }
+
+    /**
+     * Takes subView and its view out of the layout and returns whether it was a child. Neither
+     * onHide nor onDestroy is called on it: the caller can add it again, or must destroy it when it
+     * is no longer needed. A callback already being dispatched may still reach it.
+     */
+    public boolean removeChild(Component subView) {
+        if (!components.remove(subView)) {
+            return false;
+        }
+        View view = subView.getView();
+        if (null != view && this == view.getParent()) {
+            removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first attached view at or above anchor, skipping components without one, or -1
+     * if there is none, which addView takes as the top.
+     */
+    private int findLayerIndex(Component anchor) {
+        int position = components.indexOf(anchor);
+        if (position >= 0) {
+            for (int i = position; i < components.size(); i++) {
+                View view = components.get(i).getView();
+                if (null != view && this == view.getParent()) {
+                    return indexOfChild(view);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void attachLayer(Component subView, int layerIndex) {
+        if (null != subView.getView()) {
+            addView(subView.getView(), layerIndex, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -80,8 +138,8 @@
 
     @Override
     public void onPlayerEvent(PlayerEvent event) {
-        // Children are called in add order; an exception from one stops delivery to the children
-        // after it.
+        // Children are called from the bottom layer up; an exception from one stops delivery to the
+        // children after it.
         if (null != components) {
             for (Component component : components) {
                 if (null != component) {
